Form-field data can only grow. A caller can append a child but has no way to take one out or swap one for another, for example to turn a text field into a check box field. The only way to remove a child is through the iterator over the members, and that leaves it behind in its typed list, so the typed view reports a child that will no longer be written. Please let callers remove a child and replace one in place, with the ordered children and the typed lists always agreeing afterwards. Appending must behave as it does today.

The class keeps two views of the same children. There is one ordered list, which is what gets written out, and there is a typed list per kind of child, so that a caller can go straight to the entry macros or the check box. The only method that feeds both views is appendMember: it adds the child to members and then walks a chain of class checks to find the typed list it belongs in.

Nothing does the reverse. getMembers hands back members.iterator() directly, and that iterator's remove acts on the ordered list alone. The typed lists are public, so a caller can also take an entry out of one of them by hand, but that touches only the typed side and the child is still written. Each route a caller has today changes one view and leaves the other wrong.

Take a field with a name N, an on/off child E tagged "enabled" and a text input T, appended in that order. Under the present lines, walking to T and calling remove on the iterator leaves members as N, E while textInput still holds T. Code that asks whether textInput is empty to decide what sort of field this is gets the wrong answer. Under the new lines the same call leaves members as N, E and textInput empty.

The root of it is that the knowledge of which list a child belongs to is locked inside the body of appendMember, mixed with the act of adding. I want that decision on its own, so I turn the chain into typedListFor, which returns the list or null, and let appendMember add to whatever comes back. The order of the checks stays, so a child that matches two classes still lands in the earlier list, and an on/off or macro-name child with an unrecognised tag still gets null and lives only in members.

The typed lists have different element types, so returning one of them as a list of OfficeElement needs an unchecked cast. I confine that to one small helper, asElements, with the warning suppressed there and nowhere else. It is safe because the only things added through the result are children that the class check has just matched to that list. The alternative is a second chain of casts for replacement, and two chains that must agree is the kind of duplication that drifts.

For removal I considered asking typedListFor where the child lives and dropping it from there. That goes wrong for on/off and macro-name children, whose list depends on the tag name at the moment of asking. If the tag has changed since the child was appended, the lookup points at a different list, or at none, and the stale entry survives. So dropTyped looks through all twelve lists for the instance itself and stops at the first hit. These lists hold a handful of entries, so the scan costs nothing that matters.

Matching is by identity and not by equals. A caller who removes a child means that very object, and two macro names with equal content may well sit in the same field. I have not established how OfficeElement treats equality, and identity means I do not need to know.

getMembers has to keep returning an ordinary iterator in member order, so I wrap the one from members. hasNext and next pass straight through, and next remembers the child it returned. remove first calls the underlying remove and only then drops the child from its typed list, so calling it before next, or twice in a row, still fails with the underlying iterator's exception and leaves the typed lists untouched. removeMember is then a short loop over that iterator, which returns false when the child is not there.

Replacement is more than removing and appending, because the new child should be written where the old one was. Continuing the example, replacing T with a check box C gives members N, E, C, with textInput empty and checkBox holding C. There is no call for that at present: the nearest a caller can come is the iterator's remove followed by appendMember, which puts C last regardless of where T stood and leaves T in textInput.

The typed list should follow document order too. Suppose two macro names A and B are both tagged "entryMacro" and A is replaced by A2. Simply adding A2 to the typed list would give B, A2 while members reads A2, B. So replaceMember counts, on its way to the old child, how many earlier members route to the same list as the replacement, and inserts at that position. Here the count is zero and entryMacro becomes A2, B. The position is capped at the size of the typed list, because a caller may have shortened that public list directly.

replaceMember works out the replacement's list before it touches anything. A macro name without a tag name would fail in that lookup, and it is better for that to happen while the field is still whole. Passing the same object as both arguments is also meaningful: it is taken out and filed again under its current tag, which gives a way to refresh a child whose tag has changed.

There are limits I accept. If one instance is appended twice, removing the later occurrence through the iterator drops the first match from the typed list, so the count is right but the order there can differ from members. Changing a typed list directly still does not reach the ordered list; making those public fields write through would be a far larger change, so I state it in their comment and point to the methods that change both. And replacing a child in the middle of someone else's iteration probably makes that iterator fail on its next step, as structural changes to standard lists usually do.

Existing callers should notice nothing. The docx handler builds a CT_FFData and calls appendMember with each kind of child, and that signature and its results are the same. The one difference for existing code is that remove on the members iterator now clears the typed entry as well, which is the correction being asked for. If some caller already removes that way and then tidies the typed list itself, a removal by object finds nothing left to do; whether such a caller exists still has to be checked.

Tests should pin down the agreement between the two views. Append one child of each kind, including both on/off tags and both macro tags, and check the lists as a baseline for appendMember. Then remove through the iterator and through removeMember and check both sides, replace the text input with a check box in the middle of the order, replace the first of two entry macros and check the typed order, retag an on/off child before removing it, and confirm that removing or replacing an unknown child returns false and changes nothing.

@@ -4,7 +4,8 @@
  * the ordered list and then routes it into at most one typed list. Routing is by class and, for
  * on/off and macro-name children, by tag name. serialize writes only the ordered list inside a tag
  * in the WordprocessingML main namespace, each child under its own tag name, so the typed lists
- * never change the output.
+ * never change the output. removeMember, replaceMember and removal through the getMembers iterator
+ * update the ordered list and the typed lists together.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Every typed list is created empty in the constructor and stays non-null unless a caller
-	 * reassigns these public fields.
+	 * reassigns these public fields. Changing a typed list directly does not touch the ordered
+	 * list; appendMember, removeMember and replaceMember change both.
 	 */
 	public List<CT_FFName>name;
 	public List<CT_DecimalNumber>label;
@@ -58,34 +60,126 @@
 		textInput=new ArrayList<CT_FFTextInput>();
 	}
 
+	/**
+	 * Iterates over the children in order. Removing through the iterator also takes the child out
+	 * of its typed list.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> ordered = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return ordered.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = ordered.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				ordered.remove();
+				dropTyped(current);
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		List<OfficeElement> typed = typedListFor(member);
+		if (typed != null) {
+			typed.add(member);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of this very object from the ordered list and from its typed
+	 * list. Returns false, with nothing changed, if it is not a child.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		for (Iterator<OfficeElement> iter = getMembers(); iter.hasNext();) {
+			if (iter.next() == member) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts replacement where member stands in the ordered list and files it in its own typed list,
+	 * in document order. Returns false, with nothing changed, if member is not a child.
+	 */
+	public boolean replaceMember(OfficeElement member, OfficeElement replacement) {
+		List<OfficeElement> typed = typedListFor(replacement);
+		int index = 0;
+		// Number of earlier children that share the typed list of the replacement.
+		int position = 0;
+		for (OfficeElement next : members) {
+			if (next == member) {
+				removeMember(member);
+				members.add(index, replacement);
+				if (typed != null) {
+					typed.add(Math.min(position, typed.size()), replacement);
+				}
+				return true;
+			}
+			if (typedListFor(next) == typed) {
+				position++;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	// Looks through every typed list, because the tag name that chose the list may have changed
+	// since the child was added.
+	private void dropTyped(OfficeElement member) {
+		List<?>[] typedLists = { name, label, tabIndex, enabled, calcOnExit, entryMacro, exitMacro,
+				helpText, statusText, checkBox, ddList, textInput };
+		for (List<?> typed : typedLists) {
+			for (int i = 0; typed != null && i < typed.size(); i++) {
+				if (typed.get(i) == member) {
+					typed.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<OfficeElement> asElements(List<? extends OfficeElement> typed) {
+		return (List<OfficeElement>) typed;
+	}
+
+	// Returns the typed list a child belongs in, or null if it belongs only in members.
+	private List<OfficeElement> typedListFor(OfficeElement member) {
 		// Branches are tested in order and the first match wins, so a child that is an instance of
 		// two of these classes lands only in the earlier list.
 		if (CT_FFName.class.isInstance(member)) {
-			name.add((CT_FFName) member);
+			return asElements(name);
 		}
 		else if (CT_DecimalNumber.class.isInstance(member)) {
 			// Every CT_DecimalNumber goes to label and every CT_UnsignedDecimalNumber to tabIndex,
 			// with no tag-name check.
-			label.add((CT_DecimalNumber) member);
+			return asElements(label);
 		}
 		else if(CT_UnsignedDecimalNumber.class.isInstance(member)){
-			tabIndex.add((CT_UnsignedDecimalNumber) member);
+			return asElements(tabIndex);
 		}
 		else if(CT_OnOff.class.isInstance(member)){
 			// An on/off child tagged "enabled" or "calcOnExit" is added to that list. With any
 			// other tag it appears only in members.
 			CT_OnOff temp=(CT_OnOff) member;
 			if(temp.getTagName().equals("enabled")){
-				enabled.add(temp);
+				return asElements(enabled);
 			}
 			else if(temp.getTagName().equals("calcOnExit")){
-				calcOnExit.add(temp);
+				return asElements(calcOnExit);
 			}
 		}
 		else if(CT_MacroName.class.isInstance(member)){
@@ -93,27 +187,28 @@
 			// stays only in members.
 			CT_MacroName temp=(CT_MacroName) member;
 			if(temp.getTagName().equals("entryMacro")){
-				entryMacro.add(temp);
+				return asElements(entryMacro);
 			}
 			else if(temp.getTagName().equals("exitMacro")){
-				exitMacro.add(temp);
+				return asElements(exitMacro);
 			}
 		}
 		else if (CT_FFHelpText.class.isInstance(member)) {
-			helpText.add((CT_FFHelpText) member);
+			return asElements(helpText);
 		}
 		else if (CT_FFStatusText.class.isInstance(member)) {
-			statusText.add((CT_FFStatusText) member);
+			return asElements(statusText);
 		}
 		else if (CT_FFCheckBox.class.isInstance(member)) {
-			checkBox.add((CT_FFCheckBox) member);
+			return asElements(checkBox);
 		}
 		else if (CT_FFDDList.class.isInstance(member)) {
-			ddList.add((CT_FFDDList) member);
+			return asElements(ddList);
 		}
 		else if (CT_FFTextInput.class.isInstance(member)){
-			textInput.add((CT_FFTextInput)member);
-		}
+			return asElements(textInput);
+		}
+		return null;
 	}
 
 	/**
